On a mobile connection, with the show_img setting not 0, product pictures in the sale list never load. The only way to see one is to switch to WIFI or change the setting for the whole app. Users should be able to tap a placeholder to load just that picture, and it should stay loaded when the list is refreshed or more products are appended. There is also a related flaw. When the network drops from WIFI to mobile, recycled rows keep showing the picture of the product they held before, which puts the wrong image next to a product.

Today bindItem decides the picture in one step. It reads the userConfig preference show_img and asks NetworkUtils for the network type. If the type is "WIFI" or the setting is 0, it sets the miaobuy_preload default and calls setImageUrl with product.pic. Otherwise it only swaps the default resource to img_error_square and never touches the URL. Either way it then sets the error resource. So in the "images off" case there is no path to a picture at all. The user cannot ask for one.

The second half of the problem comes from the same branch. A NetworkImageView keeps the URL it was last given, and changing only the default resource id does not clear the bitmap already on screen. Take a row bound on WIFI to a product whose pic is "a.jpg". Later the network becomes mobile and the row is recycled for a product with pic "b.jpg". bindItem takes the else branch, and the view keeps "a.jpg". The second product's title and price now sit next to the first product's picture. The same thing happens if the show_img preference changes while the list is alive.

I want one place that owns the picture decision. bindItem will call a new bindImage, and that method covers both cases, automatic and on-demand. The automatic test stays exactly as it is. It reads PrefsHelper first, then compares the network type with "WIFI", then checks setting_show_img against 0. I move it into its own small method so the meaning of show_img does not change. When that test passes, or when the picture was revealed earlier, the row shows the picture with the preload default, as today. Otherwise the row shows the error placeholder, and I now call setImageUrl(null, imageLoader) so no earlier picture survives.

Clearing the URL fixes the stale picture reliably. For an empty URL, Volley's NetworkImageView cancels any pending request and falls back to its default image. Because the default is set to img_error_square first, the row ends on the placeholder. For the example above, the recycled row now shows the placeholder instead of "a.jpg". It only shows "b.jpg" once the user taps it.

On-demand loading is a click listener on the image itself, attached only while the picture is hidden. A tap records the URL in an adapter-wide set of revealed pictures and loads that picture into the row right away, the same way an automatic load does. I keep the set by URL rather than by position or by Product object. Positions stop matching products whenever setProducts replaces the list. The Product instances are probably rebuilt on every fetch, while the URL is what the user actually asked to see. If the same pull-to-refresh returns "b.jpg" again, the row comes back with the picture, not the placeholder.

I also considered rebinding through notifyDataSetChanged after a tap. That would reload the whole list and clear viewHolders, which drops every row from refreshCountdowns until getView runs again. It would also redo image and tag work for every visible row. Loading straight into the tapped holder touches one view, and the countdown bookkeeping stays as it is.

Recycling needs care. The listener captures the holder and the URL at bind time. Every bind either replaces the listener or removes it, so the listener on a view normally belongs to the product currently in that row. I still store the bound URL in the ViewHolder. The listener loads into the holder only when that URL still matches its own. If it does not, it just remembers the URL, and the next bind of that product shows it.

Clickability matters too. setOnClickListener with a listener makes the image clickable. setOnClickListener(null) does not make it unclickable again. While the image is clickable it takes the tap instead of the row, and the fragment probably opens a product from row taps through getProduct. So whenever the picture is shown, or there is no picture to reveal, I clear the listener and also call setClickable(false). Taps then reach the row as before. Only a hidden, revealable placeholder swallows the tap, and then it is used to load the picture.

A product whose pic is null or empty gets no listener. Tapping such a placeholder would load nothing, and it would leave a null or empty entry in the set. isRevealed also rejects empty URLs, so an empty pic never counts as revealed. In the automatic branch an empty pic still reaches setImageUrl exactly as today, which leaves the preload default showing.

The revealed set lives as long as the adapter. It is not cleared by setProducts, addProducts or notifyDataSetChanged. notifyDataSetChanged keeps clearing only viewHolders, as its comment says, so the countdown logic is unaffected. I note on setProducts that earlier reveals stay in effect, since someone reading it might expect a full reset.

The error resource is now set before the URL instead of after it. Volley reads the error id only when a request fails, and that happens after bindImage returns. So a failed load still ends on img_error_square, as it does today. Every other line of bindItem stays the same: titles, prices, the countdown or start text, the buy button, soldnum and tags. The mode split between "0" and "1" is untouched, so both layouts get the new picture behaviour. Both layouts have iv_product.

Callers see nothing new in the API. The constructor, setProducts, addProducts, getProduct, getCount, refreshCountdowns and the public countdownPaused field keep their signatures and behaviour. The only visible differences are these. A hidden placeholder now reacts to a tap. A recycled row under "images off" shows the placeholder instead of an old picture.

The header comment, the ViewHolder comment and the bindItem documentation describe the old picture rule. I rewrite them so they state the automatic rule, the tap-to-load rule and the clearing of the URL.

A test should pin these things down. With the network not "WIFI" and show_img 1, a bound row has an empty image URL and a clickable image. After a tap, the URL equals product.pic and the image is no longer clickable. After setProducts with a list containing the same pic, the row loads the picture without a tap. A row bound first under WIFI and then rebound under mobile with a different product shows no URL. With show_img 0 on mobile, pictures load with no listener attached, exactly as now. A product with an empty pic is never clickable.

@@ -4,7 +4,9 @@
  * button. getView reuses row views through a ViewHolder kept in the view tag and binds the
  * product. In mode "0" it also records the holder in a set, so refreshCountdowns can rewrite each
  * visible countdown without a full rebind. notifyDataSetChanged empties that set and getView
- * refills it; buy clicks go to the fragment's goToBuy.
+ * refills it; buy clicks go to the fragment's goToBuy. Pictures load by themselves on WIFI or
+ * when show_img is 0; otherwise each row shows a placeholder that loads its picture when tapped,
+ * and tapped pictures stay loaded for the adapter's lifetime.
  */
 package com.briratro.lzn.core.miaobuy.adapter;
 
@@ -59,6 +61,12 @@
 	 * points at the product it was last bound to.
 	 */
 	private HashSet<ViewHolder> viewHolders = new HashSet<>();
+	/**
+	 * Picture URLs the user asked to see by tapping a placeholder while automatic loading is off.
+	 * They stay revealed for the adapter's lifetime, also across setProducts and addProducts, so a
+	 * refreshed list does not hide them again.
+	 */
+	private HashSet<String> revealedImages = new HashSet<>();
 
 	public MiaoBuyAdapter(Context context, List<Product> products,
 						  ImageLoader imageLoader, String type, MiaoBuyFragment miaoBuyTabFragment) {
@@ -71,18 +79,61 @@
 	}
 
 	/**
-	 * The picture URL is set only on WIFI or when the userConfig preference show_img is 0;
-	 * otherwise the row keeps the error placeholder and no image URL is set.
-	 */
+	 * Pictures load by themselves on WIFI or when the userConfig preference show_img is 0, and
+	 * also when the user tapped the same picture URL earlier. In any other case the row shows the
+	 * error placeholder and its image URL is cleared, so a recycled row never keeps the picture
+	 * of the product it showed before; tapping the placeholder then loads the picture.
+	 */
+	private void bindImage(ViewHolder holder, Product product) {
+		holder.image.setErrorImageResId(R.drawable.img_error_square);
+		holder.imageUrl = product.pic;
+		if (shouldAutoLoadImages() || isRevealed(product.pic)) {
+			showImage(holder, product.pic);
+		} else {
+			hideImage(holder, product.pic);
+		}
+	}
+
+	/**
+	 * True on WIFI or when the userConfig preference show_img is 0.
+	 */
+	private boolean shouldAutoLoadImages() {
+		int setting_show_img = PrefsHelper.getIntIn(context,"show_img","userConfig");
+		return NetworkUtils.getNetworkType(context).equals("WIFI") || setting_show_img==0;
+	}
+
+	private boolean isRevealed(String url) {
+		return !TextUtils.isEmpty(url) && revealedImages.contains(url);
+	}
+
+	/**
+	 * Loads the picture with the preload default. The image stops taking taps, so clicks on it
+	 * reach the row again; clearing the listener alone would leave it clickable.
+	 */
+	private void showImage(ViewHolder holder, String url) {
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		holder.image.setDefaultImageResId(R.drawable.miaobuy_preload);
+		holder.image.setImageUrl(url, imageLoader);
+	}
+
+	/**
+	 * Shows the error placeholder and clears any earlier URL. A tap reveals the picture, except
+	 * when there is no picture URL, in which case the image takes no taps.
+	 */
+	private void hideImage(ViewHolder holder, String url) {
+		holder.image.setDefaultImageResId(R.drawable.img_error_square);
+		holder.image.setImageUrl(null, imageLoader);
+		if (TextUtils.isEmpty(url)) {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		} else {
+			holder.image.setOnClickListener(new ImageRevealClickListener(holder, url));
+		}
+	}
+
 	private void bindItem(int position, View convertView, ViewHolder holder, Product product) {
-		int setting_show_img = PrefsHelper.getIntIn(context,"show_img","userConfig");
-		if(NetworkUtils.getNetworkType(context).equals("WIFI") || setting_show_img==0) {
-			holder.image.setDefaultImageResId(R.drawable.miaobuy_preload);
-			holder.image.setImageUrl(product.pic, imageLoader);
-		}else{
-			holder.image.setDefaultImageResId(R.drawable.img_error_square);
-		}
-		holder.image.setErrorImageResId(R.drawable.img_error_square);
+		bindImage(holder, product);
 		holder.title.setText(product.title);
 		holder.subTitle.setText(product.subtitle);
 		setPriceText(holder.price, product.price);
@@ -201,7 +252,8 @@
 	}
 
 	/**
-	 * Replaces the list reference (null is allowed and makes the count 0), then redraws.
+	 * Replaces the list reference (null is allowed and makes the count 0), then redraws. Pictures
+	 * the user revealed earlier stay revealed in the new list.
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
@@ -284,8 +336,8 @@
 	}
 
 	/**
-	 * Cached child views of one row plus the product last bound to it; buyButton is looked up only
-	 * in mode "0" and stays null otherwise.
+	 * Cached child views of one row plus the product last bound to it and the picture URL the row
+	 * is bound to; buyButton is looked up only in mode "0" and stays null otherwise.
 	 */
 	static class ViewHolder {
 		NetworkImageView image;
@@ -300,6 +352,7 @@
 		TextView tag2 ;
 		TextView tag3 ;
 		Product product;
+		String imageUrl;
 
 		public static ViewHolder create(View convertView,String type) {
 			ViewHolder holder = new ViewHolder();
@@ -341,4 +394,28 @@
 		}
 	}
 
+	/**
+	 * Loads one hidden picture on demand. The URL is remembered, so the picture also shows when
+	 * this or another row is bound to it later. A holder that has meanwhile been bound to another
+	 * picture is left alone; its own bind decides what it shows.
+	 */
+	class ImageRevealClickListener implements View.OnClickListener {
+
+		ViewHolder holder;
+		String url;
+
+		private ImageRevealClickListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			revealedImages.add(url);
+			if (url.equals(holder.imageUrl)) {
+				showImage(holder, url);
+			}
+		}
+	}
+
 }
